When the server answers an item request with status_code 0 but no item object, the detail calls report success with null data. getCdnDetail and getDetailContent also store that reply on disk, so getCdnDetail keeps answering from it without asking the server again. An item that Gson cannot parse throws out of all three item calls.

In both cases, callers should get a failed result with the action_fail message, and nothing should be cached. A stored reply that yields no item should not prevent the network request. Replies with a readable item, and error replies from the server, should give the same results as today.

The three calls that return a ClientItem each read the reply in their own copy of the same code. They take status_code with -1 as the default, take status_message, look for data, turn data.item into text, and pass that text to Gson. Missing data is handled, because it returns the action_fail result. A missing item is not handled, and that is where the trouble starts.

If data exists but has no item object, optJSONObject("item") returns null, and calling toString() on it in Kotlin gives the text "null". Gson parses that text to a null reference without complaint. The code then continues as though it had an item and returns TaskResult(true, resultMessage, null). A caller that checks only the success flag has no reason to expect null data there.

Caching makes this worse. Before it returns, getCdnDetail hands the null to cacheCdnItem and writes the whole reply to DetailDiskCache under the item id. On the next call for that id, the stored text is valid JSON, so jsonObject is not null and queryDataFromServer is skipped. One bad answer therefore turns into a lasting one, until something else replaces the disk entry.

getDetailContent has the same effect from the other side. It always asks the network, but with status_code 0 and a data object it overwrites the disk entry whether or not an item came with it. A good entry can therefore be replaced by an empty one, which getCdnDetail then reads first. getInformation does not write to disk in these lines, but it does pass the null to cacheInfoItem and report success.

Take the reply {"status_code":0,"status_message":"ok","data":{}} for item 42, with nothing stored yet. Today getCdnDetail returns success true, message "ok" and data null, and it stores the reply under "42". A second call reads that entry, makes no request and returns the same three values. With the new code, the first call returns success false, the action_fail text and null, and it stores nothing, so the second call goes to the network again.

The unparsable item is a related gap. If the item object holds a value that does not fit the type of the matching ClientItem field, fromJson throws a JsonSyntaxException. In all three methods that call sits outside any try block, so the exception reaches the caller. A stored entry could also hit this if ClientItem changes in a later release, and then getCdnDetail would throw on every call for that id without ever trying the server. I treat such an item exactly like a missing one.

I could add a null check after each fromJson call, but that would mean three copies of a new rule on top of three copies of the old ones. It also would not help getCdnDetail, which decides whether to use the network before it has looked for an item at all. That decision has to depend on the item, so reading the reply must become a step that can run once for the stored text and once for the network answer.

So I want one private function, readItemReply, that takes a JSONObject or null and returns a small ItemReply object. It holds the JSON, the message for the caller and the item, and the item is non-null only for a usable success. Its toResult method derives the success flag from the item, so no path can produce success with null data any more. I prefer this to returning a TaskResult directly, because the callers need the item and the raw JSON for caching before they build the result.

The messages follow the present rules. A null reply gives action_fail, a non-zero or missing status_code gives the server's status_message, and a success without data gives action_fail. A success with data but no readable item now joins that last case. For example, {"status_code":5,"status_message":"gone"} from the server gives false, "gone" and null both before and after, and nothing is cached either way.

In getCdnDetail the disk lookup stays as it is, and its result goes through readItemReply first. Only when that yields no item does the method call queryDataFromServer and read the answer the same way. This also means that a stored reply with a non-zero status_code no longer answers the call. The writes in these methods happen only for status_code 0, so such an entry is unlikely, but asking the server is the sensible reaction to it. Entries already written without an item are passed over too, and the next good reply overwrites them, so no cleanup of saved data is needed.

If the stored entry is useless and the request fails as well, the caller gets the action_fail result from the second read. I do not fall back to the stored reply in that case, since it has nothing to show. For a stored reply with an item, the path is the same as today: no request, the memory cache is filled, the same JSON is written back and the result is a success. The disk format does not change, because it is still the reply's own JSON text.

An item that is an empty object is still an item. Gson builds a ClientItem from {} with its default field values, so such a reply remains a success. I do not want to start judging the contents of the item here, because these lines say nothing about which fields are required. The signatures stay the same too, so DetailPresenter, which returns the result of getInformation directly, still compiles and now receives a failure where it used to receive a success without data.

The debug output shifts slightly. The "info-start-json" timing line in getInformation is now written just before the reply is read, so it also appears when there is no usable reply, while "info-data-json" now appears only after an item was cached. The "precache" line still logs the item text, and only when there is an item. A parse failure is printed with printStackTrace, as the file does for exceptions around its requests. The header comment and the comments at the disk lookup and in getDetailContent have to state the new rule as well.

A test should feed getCdnDetail a stored reply with an empty data object and check that a request is made and its item returned. It should also check that the same empty reply from the network gives a failure and leaves both caches untouched. For getDetailContent, the important case is a good disk entry that survives a reply without an item. One case with a badly typed item should pin down that each of the three methods returns a failure instead of throwing, and one with a normal item should confirm the unchanged success path.

@@ -1,12 +1,13 @@
 /*
  * Runs the network calls behind the item detail screen and turns their JSON replies into
  * TaskResult values. Every reply is read the same way: status_code 0 means success, status_message
- * becomes the message, and data.item is parsed with Gson into a ClientItem. A missing reply or
- * missing data falls back to the action_fail string from appContext, which stays null unless
- * setAppContext received a context. getCdnDetail asks CdnUrlSelector for a host once and reuses
- * it, and it prefers a reply stored in DetailDiskCache over the network; getDetailContent writes
- * to that same cache. Apart from postItemActionAsync, each method makes its request on the calling
- * thread.
+ * becomes the message, and data.item is parsed with Gson into a ClientItem. A missing reply or,
+ * where an item is expected, a success reply without a readable one falls back to the action_fail
+ * string from appContext, which stays null unless setAppContext received a context. Only replies
+ * that yield an item are cached. getCdnDetail asks CdnUrlSelector for a host once and reuses it,
+ * and it prefers a reply with an item stored in DetailDiskCache over the network; getDetailContent
+ * writes to that same cache. Apart from postItemActionAsync, each method makes its request on the
+ * calling thread.
  */
 package com.wellavio.android.module.detail.comment2
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * What readItemReply made of one reply. The item is non-null only for a usable success, and
+     * message is the text meant for the caller in either case.
+     */
+    private class ItemReply(val json: JSONObject?, val message: String?, val item: ClientItem?) {
+        fun toResult(): TaskResult<ClientItem> {
+            return TaskResult(item != null, message, item)
+        }
+    }
+
     @Throws(IOException::class)
     fun getCdnDetail(itemId: Long): TaskResult<ClientItem> {
         val startTime = System.currentTimeMillis()
@@ -81,8 +92,8 @@
         val url = "https://$cdnHost/life/client/item/cdndetail/$itemId"
         Logger2.tag(TAG).info("getCdnDetail url$url")
         var jsonObject: JSONObject? = null
-        // A cached reply that is not valid JSON is ignored and the network is tried; a valid one
-        // skips the request entirely.
+        // A cached reply that is not valid JSON or yields no item is ignored and the network is
+        // tried; only one with an item skips the request entirely.
         DetailDiskCache.getInstance().getString(itemId.toString())?.apply {
             if (!TextUtils.isEmpty(this)) {
                 try {
@@ -91,29 +102,19 @@
                 }
             }
         }
-        if (jsonObject == null) {
-            jsonObject = queryDataFromServer(url)
-        }
-        if (jsonObject == null) {
-            return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-        }
-        // -1 stands in for a missing status_code, so only an explicit 0 counts as success.
-        val result = jsonObject!!.optInt("status_code", -1)
-        val resultMessage = jsonObject!!.optString("status_message")
-
-        if (result == 0) {
-            val data = jsonObject!!.optJSONObject("data") ?: return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-            // With no item object the text is "null", and Gson then yields a null ClientItem.
-            val item = data.optJSONObject("item").toString()
-            Logger.d("precache",item)
-            val clientItem = Gson().fromJson<ClientItem>(item, ClientItem::class.java)
+        var reply = readItemReply(jsonObject)
+        if (reply.item == null) {
+            reply = readItemReply(queryDataFromServer(url))
+        }
+        val clientItem = reply.item
+        if (clientItem != null) {
+            Logger.d("precache", reply.json?.optJSONObject("data")?.optJSONObject("item").toString())
             // The item goes to the memory cache and the whole reply goes to disk under the item
             // id, so the next call for this id is answered from disk.
             DetailItemCache.setAppContext(null).cacheCdnItem(clientItem)
-            DetailDiskCache.getInstance().putString(itemId.toString(), jsonObject.toString())
-            return TaskResult(true, resultMessage, clientItem)
-        }
-        return TaskResult(false, resultMessage, null)
+            DetailDiskCache.getInstance().putString(itemId.toString(), reply.json.toString())
+        }
+        return reply.toResult()
     }
 
     /**
@@ -139,23 +140,14 @@
             e.printStackTrace()
         }
 
-        if (jsonObject == null) {
-            return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-        }
-
-        val result = jsonObject.optInt("status_code", -1)
-        val resultMessage = jsonObject.optString("status_message")
-        if (result == 0) {
-            val data = jsonObject.optJSONObject("data") ?: return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-            Logger.d("load-time", (System.currentTimeMillis() - startTime).toString() + " info-start-json")
-            val item = data.optJSONObject("item").toString()
-            val clientItem = Gson().fromJson<ClientItem>(item, ClientItem::class.java)
+        Logger.d("load-time", (System.currentTimeMillis() - startTime).toString() + " info-start-json")
+        val reply = readItemReply(jsonObject)
+        val clientItem = reply.item
+        if (clientItem != null) {
             DetailItemCache.setAppContext(null).cacheInfoItem(clientItem)
             Logger.d("load-time", (System.currentTimeMillis() - startTime).toString() + " info-data-json")
-            return TaskResult(true, resultMessage, clientItem)
-        }
-
-        return TaskResult(false, resultMessage, null)
+        }
+        return reply.toResult()
     }
 
 
@@ -166,22 +158,14 @@
         val url = "https://api.example/life/client/item/detail/$itemId"
         Logger2.tag(TAG).info("getDetailContent url$url")
 
-        // Always goes to the network, then overwrites the disk entry that getCdnDetail reads
-        // first, without touching DetailItemCache.
-        val jsonObject = queryDataFromServer(url)
-        if (jsonObject == null) {
-            return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-        }
-        val result = jsonObject.optInt("status_code", -1)
-        val resultMessage = jsonObject.optString("status_message")
-        if (result == 0) {
-            val data = jsonObject.optJSONObject("data") ?: return TaskResult(false, appContext?.getString(R.string.action_fail), null)
-            val item = data.optJSONObject("item").toString()
-            val clientItem = Gson().fromJson<ClientItem>(item, ClientItem::class.java)
-            DetailDiskCache.getInstance().putString(itemId.toString(), jsonObject.toString())
-            return TaskResult(true, resultMessage, clientItem)
-        }
-        return TaskResult(false, resultMessage, null)
+        // Always goes to the network. A reply with an item overwrites the disk entry that
+        // getCdnDetail reads first, without touching DetailItemCache; any other reply leaves that
+        // entry as it is.
+        val reply = readItemReply(queryDataFromServer(url))
+        if (reply.item != null) {
+            DetailDiskCache.getInstance().putString(itemId.toString(), reply.json.toString())
+        }
+        return reply.toResult()
     }
 
     /**
@@ -267,6 +251,37 @@
     }
 
     /**
+     * Reads a reply that should carry an item. An error status keeps the server's message; a null
+     * reply, or a success without a readable item, gets the action_fail message instead.
+     */
+    private fun readItemReply(jsonObject: JSONObject?): ItemReply {
+        val actionFail = appContext?.getString(R.string.action_fail)
+        if (jsonObject == null) {
+            return ItemReply(null, actionFail, null)
+        }
+        val resultMessage = jsonObject.optString("status_message")
+        // -1 stands in for a missing status_code, so only an explicit 0 counts as success.
+        if (jsonObject.optInt("status_code", -1) != 0) {
+            return ItemReply(jsonObject, resultMessage, null)
+        }
+        val itemObject = jsonObject.optJSONObject("data")?.optJSONObject("item")
+        val clientItem = if (itemObject != null) parseItem(itemObject) else null
+        return ItemReply(jsonObject, if (clientItem != null) resultMessage else actionFail, clientItem)
+    }
+
+    /**
+     * Returns null when Gson cannot turn the object into a ClientItem.
+     */
+    private fun parseItem(itemObject: JSONObject): ClientItem? {
+        try {
+            return Gson().fromJson<ClientItem>(itemObject.toString(), ClientItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Runs postItemAction on TaskManager and drops its Boolean result.
      */
     fun postItemActionAsync(itemId: Long, action: Int) {
